When a teacher opens the recipient picker for a group, the screen gets the same empty string whether the students loaded, the group has nobody in it, or the request failed. A failed first load therefore looks exactly like an empty group, and a failed reload looks like a fresh list. Let the screen ask the presenter how the latest load went: not started, running, loaded, nothing to show, or failed, and for a failure the message and code that came back. Existing subscribers must keep getting the same single emission, and the list must behave as it does now.

initStus hands back an Observable<String> whose only value is an empty string. The success callback ends in e.onNext("") and so does onErr, and the class comment says so outright: one empty string on success and on error alike, with no completion. As a "finished" signal that works, but it is the only signal. The message and code that arrive in onErr go to super.onErr and are then dropped as far as the subscriber is concerned.

The caller's one other source of information is the list it passed in, and that does not settle the question either. The error path leaves the list holding whatever it held before. So an empty list after the emission can mean a group without students or a first request that failed, and a filled list can mean a fresh answer or leftovers from an earlier load. On a screen where someone picks message recipients, those cases call for different behaviour: a plain empty notice, a retry prompt, or a warning that the names may be out of date.

Take a presenter whose list starts empty, and suppose the request fails with err "timeout" and code 504. Today the subscriber receives "" and sees an empty list. If the server instead answers with no students, the subscriber again receives "" and sees an empty list. With the new lines the emission and the list are the same in both cases, but getLoadState() returns FAILED in the first, with getLoadErrMsg() giving "timeout" and getLoadErrCode() giving 504, and EMPTY in the second, with a null message and code 0.

The obvious alternative is to use the stream itself: call e.onError on failure, or emit the message in place of the empty string. I rule both out because they change what current subscribers get. A subscriber without an error handler would have an exception routed to RxJava's global handler, and one that treats any emission as "finished" would stop being told about failures at all. Emitting text has a quieter problem, since nothing obliges the server's message to be non-empty. State kept next to the stream leaves the contract intact, and a caller that ignores it notices nothing.

The presenter already keeps its result outside the stream, because the students arrive through allStu and not through the emitted value. Putting the outcome on the presenter follows the same pattern: wait for the emission, then read. I prefer an enum to a boolean failure flag, since a flag would still leave "not asked yet", "still waiting" and "nobody here" to be guessed from the list. Small getters are enough, and the one private method that sets all three fields together keeps a message from an old failure from surviving into a later success.

Order matters inside the callbacks. The state has to be recorded before onNext, because a subscriber may read it synchronously from its own handler; recorded afterwards, it would still say LOADING there. For the same reason LOADING is set at the top of subscribe, before the request goes out, so a callback that fires immediately cannot be overwritten by it. Setting it in subscribe and not in initStus also matches when work really starts: building the observable sends nothing.

I decide between LOADED and EMPTY from allStu itself once the refill is done, not from the number of ids in the answer. The lookup of view models probably can return fewer items than it is given, and what the screen needs to know is whether there is anybody to choose. If ids come back but none of them resolve, EMPTY is the honest description of what the teacher sees. A null response also ends up as EMPTY if it leaves the list empty, so it is not reported as a failure it was never treated as.

One limit remains. The state belongs to the presenter, not to a single subscription, so if two loads overlap the last callback to arrive decides it. The list is shared in the same way, so the two at least move together. I don't want to add request tracking here, because that would alter which answer fills the list.

Tests should use a stubbed contact API and read the state from inside the subscriber's onNext, which pins the ordering. They should cover IDLE before subscribing, LOADING while the callback is held back, and then LOADED, EMPTY and FAILED, each with exactly one "" emitted. The case most worth having is a failure after a good load: the list keeps its earlier students, the state is FAILED, and a successful retry brings back LOADED with the message null and the code 0.

@@ -3,7 +3,9 @@
  * observable from initStus is subscribed, it asks the contact API for the student ids in the group
  * named by typeId. It maps those ids to view models through MyStudentViewModelCenter and refills
  * the caller's list in place. The observable emits one empty string on success and on error alike
- * and never completes, so subscribers should treat that emission as the "finished" signal.
+ * and never completes, so subscribers should treat that emission as the "finished" signal. How the
+ * load went is kept beside the stream: getLoadState is up to date by the time the string is emitted,
+ * and after a failure getLoadErrMsg and getLoadErrCode hold what the API reported.
  */
 package com.pelneren.mobile.contact.teacher.presenter;
 
@@ -31,6 +33,26 @@
     List<ContactStudentItemViewModel> allStu;
     private IContactApi contactApi = BaseApplication.getAppComponent().provideContactApi();
 
+    /**
+     * Outcome of the latest load started by subscribing to initStus.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is on its way and has not been answered. */
+        LOADING,
+        /** The list was refilled and holds at least one student. */
+        LOADED,
+        /** The request succeeded, but there is no student to choose from. */
+        EMPTY,
+        /** The request failed; the list still holds what it held before. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private String loadErrMsg;
+    private int loadErrCode;
+
 
 
     public ChooseStudentSendMsgPresenter(String typeId, List<ContactStudentItemViewModel> allStu) {
@@ -38,10 +60,35 @@
         this.typeId = typeId;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Message of the latest failure as the API passed it, null unless the state is FAILED.
+     */
+    public String getLoadErrMsg() {
+        return loadErrMsg;
+    }
+
+    /**
+     * Code of the latest failure, only meaningful while the state is FAILED.
+     */
+    public int getLoadErrCode() {
+        return loadErrCode;
+    }
+
+    private void updateLoadState(LoadState state, String errMsg, int errCode) {
+        loadState = state;
+        loadErrMsg = errMsg;
+        loadErrCode = errCode;
+    }
+
     public Observable<String> initStus() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
+                updateLoadState(LoadState.LOADING, null, 0);
                 contactApi.getMyStudentIdsInGroup(typeId, new ApiCallback<StuSortInfoInGroup>() {
                     @Override
                     public void onSuccess(StuSortInfoInGroup res) {
@@ -65,6 +112,9 @@
                                 }
                             }
                         }
+                        // Judged by the refilled list, not by the ids, because the list is what
+                        // the teacher gets to choose from.
+                        updateLoadState(allStu.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null, 0);
                         e.onNext("");
                     }
 
@@ -72,7 +122,9 @@
                     public void onErr(String err, int code) {
                         super.onErr(err, code);
                         // The error path emits the same value as success and does not clear the
-                        // list, so it keeps whatever it held before.
+                        // list, so it keeps whatever it held before. Only the load state tells
+                        // the two apart, so it is set before the emission.
+                        updateLoadState(LoadState.FAILED, err, code);
                         e.onNext("");
                     }
                 });
